The class shares one server and one connection across all its tests, and the header promises that the DDL test leaves d1 as it was seeded. That only holds when every step passes. If the ALTER, the rename or an assertion fails, the half-made table stays in d1, and later tests that list d1 fail too, hiding the real cause. Metadata result sets are also left open on the shared connection when a check on them fails. A failing test should leave no table and no open result behind, and its own failure should be the one reported.

The class starts one server in start, seeds d1 with a and b and d2 with c and e, and hands every test the same connection. The header comment states the contract the tests rely on: ddlCreatesAltersRenamesAndDropsTables removes what it creates and leaves d1 as seeded. The comment inside that test repeats it: dropping the renamed table leaves d1 as start created it, which the d1 listings in the other tests rely on.

Right now the contract only holds on the happy path. The DDL test runs CREATE TABLE d1.made, checks getColumns, runs ALTER TABLE ADD COLUMN, checks again, renames made to renamed, checks getTables, and only at the very end runs DROP TABLE d1.renamed. Every assertEquals in between can throw, and so can every executeUpdate. If any of them does, the test stops with d1 holding either made or renamed, and nothing ever drops it.

Take one concrete case. The ALTER TABLE ADD COLUMN price DOUBLE step throws a SQLException, or the listing after it comes back as id and label only. Today d1 is left with a, b and made. If the metadata test runs afterwards, its getTables on d1 for type TABLE returns a, b and made instead of the expected a and b, so it fails too, and a developer sees two red tests for one fault. With the change, the DDL test catches the failure, finds made in the d1 listing, drops it, and rethrows the original failure; d1 lists a and b again and only the DDL test is red. The same holds if the rename succeeds and the following getTables assertion fails: renamed is found and dropped.

So the DDL test's steps go into an inner try with a catch of Throwable. Throwable, not Exception, because a failed assertEquals is an AssertionFailedError, which is an Error. The catch cleans up and rethrows the caught object unchanged. The method already declares throws Exception, and since the catch parameter is never reassigned, Java's precise rethrow lets it through as what the try body can actually throw, SQLException and unchecked throwables, so no signature change is needed and JUnit still reports the original failure with its original message and stack.

I do not put the cleanup in a finally block. On the happy path the last steps already drop renamed and assert that d1 lists a and b, and that final assertion is the check I want to keep as the real proof. A finally would run a second listing on every successful run for nothing, and, worse, if the cleanup itself threw in a finally after a failure, it would replace the original failure. With a catch, cleanup runs only when something already went wrong.

The cleanup lives in a small static helper next to column. It lists d1's tables once with the same getTables(project, "d1", "%", null) call the test already uses, and drops made and then renamed if either name appears. I keep the names fixed to the two this test creates rather than dropping everything that is not a or b: the helper must never touch a table some other test or the seed put there, and those two names are exactly the states the test can be interrupted in. I avoid a DROP TABLE IF EXISTS form because the test only shows the driver accepting plain DROP TABLE, and listing first uses nothing the file does not already call.

The cleanup can fail as well, for instance when the statement is in a bad state after the original error. Throwing from it would bury the real failure, and swallowing it silently would hide a leftover table. So any SQLException from the helper is attached to the original failure with addSuppressed. JUnit prints suppressed exceptions beneath the main one, so both are visible and the first remains the reported cause.

The second half of the same problem is open result sets on the shared connection. The column helper reads rows and calls rs.close() only after the loop. If rs.getString(name) throws, for example because a test asks for a column name the result does not have, the close is skipped and the metadata result stays open for the rest of the class. Wrapping the loop in try with rs.close() in finally fixes that without changing what column returns: the same values in the same row order. The javadoc says it closes the result, so I extend it to say it does so also when reading fails.

The same pattern appears twice outside the helper. In the metadata test, the getColumns result for d1.a is walked by hand and closed on its last line; any of the five assertions before that leaves it open. In the stored procedure metadata test, the getProcedureColumns result for GetJob and JobId is closed only after its three assertions. Both become try-with-resources blocks with the assertions unchanged inside, so every check stays exactly as strict as it is, including the comment about INT64 mapping to BIGINT and DATE to DATE.

I leave the result sets that come from a Statement or CallableStatement alone: the PartitionsValues result in the views test and the JobId and Status_State results in the stored procedure test. Each of those is produced by a statement declared in a try-with-resources, and by the JDBC contract closing a statement closes its current result set, so a failed assertion already releases them when the statement closes. Metadata results have no such statement in the test's hands, which is why only they need the change.

The storedProceduresRunJobsAndTables test also changes shared state, deleting d2.e and writing d2.out, but the header says it is the only test that changes d2 and the only one that lists its tables, so a partial failure there cannot break another test's expectations. Restoring d2.e would also mean recreating it through the server rather than the driver, which is outside what the test is about. I leave it as it is.

The header comment needs to match: it now says the DDL test removes what it creates even when one of its steps fails, and that metadata results are closed even when a check on them fails, so a failing test leaves nothing open on the shared connection. The comment in the DDL test about dropping renamed stays true as written, so I only reindent it.

What the tests should pin down is unchanged on success: the DDL test still asserts id and label, then id, label and price, then a, b and renamed, then a and b, and the other tests assert the same values. The difference shows only when something fails: the failing test is the one reported, with any cleanup error as a suppressed exception, and d1 goes back to a and b so the other tests' d1 listings are judged on their own.

@@ -3,7 +3,9 @@
  * metadata, queries the driver's views, calls its stored procedures and issues DDL. start seeds
  * two datasets and a day-partitioned table once for the whole class, and every test then uses the
  * same server and connection, so changes carry over from test to test.
- * ddlCreatesAltersRenamesAndDropsTables removes what it creates and leaves d1 as seeded.
+ * ddlCreatesAltersRenamesAndDropsTables removes what it creates, even when one of its steps fails,
+ * and leaves d1 as seeded. Metadata results are closed even when a check on them fails, so a
+ * failing test leaves nothing open on the shared connection.
  * storedProceduresRunJobsAndTables is the only test that changes d2 and the only one that lists
  * its tables.
  */
@@ -67,14 +69,33 @@
 
 	/**
 	 * Reads the result in row order, takes the column as text (so a KEY_SEQ of 1 comes back as
-	 * "1"), and closes the result.
+	 * "1"), and closes the result, also when reading it fails.
 	 */
 	static List<String> column(ResultSet rs, String name) throws SQLException {
-		List<String> values = new ArrayList<String>();
-		while (rs.next())
-			values.add(rs.getString(name));
-		rs.close();
-		return values;
+		try {
+			List<String> values = new ArrayList<String>();
+			while (rs.next())
+				values.add(rs.getString(name));
+			return values;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Drops what ddlCreatesAltersRenamesAndDropsTables may have left in d1 when one of its steps
+	 * failed: the table under its first name or under its new one. A failure here is attached to
+	 * the test's own failure instead of hiding it.
+	 */
+	static void dropLeftovers(java.sql.Statement s, DatabaseMetaData md, Throwable failure) {
+		try {
+			List<String> tables = column(md.getTables(project, "d1", "%", null), "TABLE_NAME");
+			for (String name : List.of("made", "renamed"))
+				if (tables.contains(name))
+					s.executeUpdate("DROP TABLE d1." + name);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Test
@@ -86,14 +107,14 @@
 		// tables match the patterns.
 		assertEquals(List.of("a", "b"), column(md.getTables(project, "d1", "%", new String[] { "TABLE" }), "TABLE_NAME"));
 		assertEquals(List.of(), column(md.getTables(project, "d1", "%", new String[] { "VIEW" }), "TABLE_NAME"));
-		ResultSet columns = md.getColumns(project, "d1", "a", null);
-		assertTrue(columns.next());
-		assertEquals("k", columns.getString("COLUMN_NAME"));
-		// INT64 is expected as BIGINT, and the next column, DATE, as DATE.
-		assertEquals(java.sql.Types.BIGINT, columns.getInt("DATA_TYPE"));
-		assertTrue(columns.next());
-		assertEquals(java.sql.Types.DATE, columns.getInt("DATA_TYPE"));
-		columns.close();
+		try (ResultSet columns = md.getColumns(project, "d1", "a", null)) {
+			assertTrue(columns.next());
+			assertEquals("k", columns.getString("COLUMN_NAME"));
+			// INT64 is expected as BIGINT, and the next column, DATE, as DATE.
+			assertEquals(java.sql.Types.BIGINT, columns.getInt("DATA_TYPE"));
+			assertTrue(columns.next());
+			assertEquals(java.sql.Types.DATE, columns.getInt("DATA_TYPE"));
+		}
 		// PrimaryKeyIdentifiers=a=k makes k the key of a, and the unique-only index listing
 		// returns the same column.
 		assertEquals(List.of("k"), column(md.getPrimaryKeys(project, "d1", "a"), "COLUMN_NAME"));
@@ -120,11 +141,11 @@
 		// sys_activatelicense can still be executed, as the stored procedure test shows, but it is
 		// absent from this listing.
 		assertFalse(procedures.contains("SYS_ACTIVATELICENSE"));
-		ResultSet params = md.getProcedureColumns(null, null, "GetJob", "JobId");
-		assertTrue(params.next());
-		assertEquals(DatabaseMetaData.procedureColumnIn, params.getInt("COLUMN_TYPE"));
-		assertEquals(DatabaseMetaData.procedureNoNulls, params.getInt("NULLABLE"));
-		params.close();
+		try (ResultSet params = md.getProcedureColumns(null, null, "GetJob", "JobId")) {
+			assertTrue(params.next());
+			assertEquals(DatabaseMetaData.procedureColumnIn, params.getInt("COLUMN_TYPE"));
+			assertEquals(DatabaseMetaData.procedureNoNulls, params.getInt("NULLABLE"));
+		}
 	}
 
 	@Test
@@ -189,18 +210,26 @@
 	void ddlCreatesAltersRenamesAndDropsTables() throws Exception {
 		DatabaseMetaData md = connection.getMetaData();
 		try (java.sql.Statement s = connection.createStatement()) {
-			// Each step is checked through DatabaseMetaData, so each DDL change must show up in
-			// getColumns or getTables straight away.
-			s.executeUpdate("CREATE TABLE d1.made (id INTEGER, label VARCHAR(20))");
-			assertEquals(List.of("id", "label"), column(md.getColumns(project, "d1", "made", null), "COLUMN_NAME"));
-			s.executeUpdate("ALTER TABLE d1.made ADD COLUMN price DOUBLE");
-			assertEquals(List.of("id", "label", "price"), column(md.getColumns(project, "d1", "made", null), "COLUMN_NAME"));
-			s.executeUpdate("ALTER TABLE d1.made RENAME TO renamed");
-			assertEquals(List.of("a", "b", "renamed"), column(md.getTables(project, "d1", "%", null), "TABLE_NAME"));
-			// Dropping the renamed table leaves d1 as start created it, which the d1 listings in
-			// the other tests rely on.
-			s.executeUpdate("DROP TABLE d1.renamed");
-			assertEquals(List.of("a", "b"), column(md.getTables(project, "d1", "%", null), "TABLE_NAME"));
+			try {
+				// Each step is checked through DatabaseMetaData, so each DDL change must show up in
+				// getColumns or getTables straight away.
+				s.executeUpdate("CREATE TABLE d1.made (id INTEGER, label VARCHAR(20))");
+				assertEquals(List.of("id", "label"), column(md.getColumns(project, "d1", "made", null), "COLUMN_NAME"));
+				s.executeUpdate("ALTER TABLE d1.made ADD COLUMN price DOUBLE");
+				assertEquals(List.of("id", "label", "price"), column(md.getColumns(project, "d1", "made", null), "COLUMN_NAME"));
+				s.executeUpdate("ALTER TABLE d1.made RENAME TO renamed");
+				assertEquals(List.of("a", "b", "renamed"), column(md.getTables(project, "d1", "%", null), "TABLE_NAME"));
+				// Dropping the renamed table leaves d1 as start created it, which the d1 listings in
+				// the other tests rely on.
+				s.executeUpdate("DROP TABLE d1.renamed");
+				assertEquals(List.of("a", "b"), column(md.getTables(project, "d1", "%", null), "TABLE_NAME"));
+			} catch (Throwable failure) {
+				// A step failed part way, so made or renamed may still be in d1. Dropping it keeps
+				// the d1 listings of the other tests intact, and the step's own failure is the one
+				// reported.
+				dropLeftovers(s, md, failure);
+				throw failure;
+			}
 		}
 	}
 }
